When a notification arrives while the same event's sound is still playing, the new event makes no sound of its own: the earlier sound just carries on to its end. A repeated event should restart its sound from the beginning, so that each event can be heard.

Each event owns one pre-realized Player, and playWithEffects simply calls player.start() on it. Under MMAPI, start() on a Player that is already in the STARTED state does nothing. A player that has reached end of media starts again from the beginning by itself, so that case works today. The problem is a burst of events of the same kind, such as two messages a second apart. The second call only vibrates and flashes. Its sound blends into the tail of the first one and is effectively lost.

The fix belongs right before the start. If the player's state is Player.STARTED, I stop it and set its media time back to 0, and then start() plays it from the top. I keep this in a small private helper next to playWithEffects so the volume logic stays readable. The helper catches its own exceptions and logs them in the file's usual "Error ..., PlaySound:" style. Some players, probably tone sequences on some devices, may reject setMediaTime. In that case start() still resumes the stopped player instead of the whole sound path being thrown into the outer catch. Another option would be to deallocate and prefetch the player again each time. That costs far more on every notification, and nothing in this file suggests it is needed.

Only the STARTED state needs handling. PREFETCHED players that have reached end of media already restart correctly, and nothing in this class ever pauses a player mid-stream. Vibration and backlight are untouched, and so is the gating on Main.soundEnabled and soundVolume. A test should trigger playMessage twice within the length of the message sound. It should check that the second call leaves the player at media time near zero and started. It should also check that a failed setMediaTime still ends with the player started.

Example: a 3-second message sound starts at t=0 and a second message arrives at t=1. Today the second start() is ignored and the sound ends at t=3. With the rewind, the sound stops at t=1, restarts from 0, and ends at t=4.

@@ -86,6 +86,7 @@
                         Utils.print(new StringBuffer("Error ").append(toString()).append(", PlaySound:Volume not found").toString());
                     }
                 }
+                rewind(player);
                 player.start();
             } catch (Exception e) {
                 Utils.print(new StringBuffer("Error ").append(toString()).append(", PlaySound:").append(player).toString());
@@ -98,6 +99,21 @@
         // level for the event.
         if (Main.lightEnabled && backlight > 0 && !Main.backlightOn) {
             Main.display.flashBacklight(backlight);
+        }
+    }
+
+    /**
+     * A player still sounding from an earlier event is stopped and wound back to the beginning, so
+     * the new event is heard from its start instead of being ignored by start().
+     */
+    private void rewind(Player player) {
+        if (player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                player.setMediaTime(0);
+            } catch (Exception e) {
+                Utils.print(new StringBuffer("Error ").append(toString()).append(", PlaySound:Rewind ").append(player).toString());
+            }
         }
     }
 
